When passenger verification ends in a re-own error, the screen has no dedicated way to let the user try again. The existing direct entry point also records a successful login, so using it for a second attempt would distort analytics. The view should be able to tell when another attempt makes sense and start one without logging extra events. Repeated taps must not launch verification twice.

The re-own callback copies every state into stateEvent and does nothing more when the state is REOWN_ERROR. A view can observe the error, but nothing here tells it that a new attempt is appropriate. The fragment does call onAddTripRequested, which starts verification directly, but its comment says that it also records a successful login. Using it as a retry would count a login that did not happen at that moment.

I want two things: an observable value that says whether a retry is on offer, and a retryVerification method that acts only while it is. The method reuses openPassengerVerification, so the second attempt follows the same route as the first. The comment on the subscription code says that disposing first keeps repeated launches from stacking callbacks, so relaunching should be safe on that side. I log nothing in retryVerification, because none of the existing events I know of means "tried again", and reusing one would blur its meaning.

A simpler option is to compare stateEvent.value with REOWN_ERROR inside the method. That fails on a double tap, because stateEvent keeps REOWN_ERROR until another state arrives, so both calls would pass the check. Clearing stateEvent is no better, since its observers could receive a null they do not expect. A separate MutableLiveData solves this: the callback sets it from the state, and retryVerification sets it to false before launching. It is not a SingleLiveEvent, because it describes a lasting condition that a recreated view should receive again.

Take REOWN_ERROR followed by two quick taps. Today stateEvent becomes REOWN_ERROR and there is no retry to call. With the change, verificationRetryAvailable becomes true, the first tap turns it to false and launches verification, and the second tap returns early. If the state is WAITING_RN_CONTEXT instead, the value is false and retryVerification does nothing, because that name suggests an attempt still in progress. Before any state arrives the value is unset, and the comparison with true treats that as unavailable. I update availability before stateEvent, so an observer of stateEvent that reads it sees a value matching the new state.

After a retry starts, stateEvent still holds the old error until the next state comes in, and I leave that alone. It still has to be checked whether the listener replays its last state to a new subscriber, since a replayed error would offer the retry again too early. The fragment also has to observe the new value and call the method before users see any difference. Tests should pin down that a call before any state posts no context action, that an error allows exactly one launch until another error arrives, that REOWN_SUCCESSFUL withdraws the offer, and that retrying never calls trackLoginSuccessful.

@@ -106,6 +106,15 @@
         get() = contextActionEvent
     val cancelAlertNavigation = SingleLiveEvent<TripsBottomDialogCancelAlertParam>()
     val stateEvent = SingleLiveEvent<ReownState>()
+
+    /**
+     * True while the last re-own state is REOWN_ERROR and no retry has been requested since; unset
+     * until the first state arrives. Not a SingleLiveEvent, so a recreated view receives the
+     * current value again.
+     */
+    private val verificationRetryAvailability = MutableLiveData<Boolean>()
+    val verificationRetryAvailable: LiveData<Boolean>
+        get() = verificationRetryAvailability
 
     /**
      * Disposing first keeps repeated verification launches from stacking callbacks. Every state,
@@ -145,6 +154,8 @@
                         }
                     }
                 }
+                // Updated before stateEvent, so its observers already see the matching availability.
+                verificationRetryAvailability.value = state == ReownState.REOWN_ERROR
                 stateEvent.value = state
             }
     }
@@ -280,6 +291,16 @@
     }
 
     /**
+     * Launches verification again after a re-own error and logs no event of its own. The offer is
+     * withdrawn before launching, so a second call does nothing until another error arrives.
+     */
+    fun retryVerification() {
+        if (verificationRetryAvailability.value != true) return
+        verificationRetryAvailability.value = false
+        openPassengerVerification()
+    }
+
+    /**
      * Starts verification directly and records a successful login, without checking the login
      * state.
      */
